While a fueling transaction is running, every state sync that passes the checks opens the fueling screen again, unless the user is already in the fueling flow. Anyone who leaves that screen on purpose is pulled back at the next sync and cannot use the rest of the app. The screen should open by itself only once per transaction, and again when a new transaction starts or the fueling status has gone away in between. An automatic launch made while no activity exists should not use up that one opening. Other code also needs a way to bring the screen back on request.

The sync handler in onCreate treats every message as if it were the first. It stores the sync, returns early when the newest activity is in the fueling flow, and then checks the fueling state, the vin, the hardware version and the blacklist. If all of these pass, it calls screens.launch. Nothing in this sequence records that the same transaction has already been opened, and the comment above the launch says so openly: any sync that passes the checks launches the screen again.

The only brake is inDigitalFuelingFlow, which looks at where the user is at this moment and not at what has happened before. As soon as the user leaves the fueling flow, that brake is gone. The transaction is still running, so the next sync with a fueling status passes the same checks and opens the screen over whatever the user is doing. That is the cause of the problem, and it calls for a small piece of memory in this class.

I want that memory to be the fueling state the user has already been shown, in a property called shownState. Comparing transactionId is enough to decide whether an incoming state belongs to the same transaction. I keep the whole DigitalFuelingRestoredState rather than only the id, because null then clearly means that nothing has been shown. The comparison checks shown for null first, so it would behave correctly even if transactionId itself could be null.

A simple example is transaction "T1" with valid vehicle data, while the user is on some ordinary screen. Under the present lines the first sync launches the screen. If the user goes back to the ordinary screen, the second sync launches it again, and so does each later one. Under the new lines the first sync launches the screen and stores the state for "T1". The second sync finds the same transactionId in shownState and returns without launching. If a sync for "T2" follows, the ids differ and the screen opens.

The memory also needs an end. When a sync carries no fueling state, I set shownState to null, because the status that justified the earlier opening is gone. If "T1" is reported again after such a sync, the screen opens again. This reset has to happen before the early return for the fueling flow. Otherwise a sync without a status that arrives while the station map is open would leave the old entry behind and suppress a later launch.

The user may also have reached the fueling screen without this handler. If ShellFuelingActivity is the newest activity when a sync arrives, I record that sync's fueling state as shown, so leaving the screen does not trigger an automatic launch straight afterwards. I do not do the same for the station map. A user on the map has not necessarily seen the transaction, so the first sync after leaving the map should still be allowed to open the screen, as it does today. This assumes that the open screen follows the latest sync when the transaction changes, which is probably so but should be checked.

The case without any activity needs care. Today a null activity counts as outside the fueling flow, so the launch is attempted. The platform can refuse to start an activity from the background, and the screen may then never appear. If I recorded the transaction anyway, its single automatic opening would be lost. I therefore still launch, but store the state only when latest is not null. Two syncs for "T1" with no activity lead to two launch attempts, exactly as now, and the first sync that finds an ordinary activity makes the attempt that counts.

Once the screen stops reopening itself, a user who left it needs a way back, so I add a public function, reopenFueling. It takes the latest stored sync, launches the screen if that sync allows it, and returns whether it did. It ignores shownState on purpose, since an explicit request should work precisely when the automatic opening has been used up. Before any sync with a fueling status has arrived it returns false, because there is no state to open.

Both paths must apply the same conditions. A request must not open the screen for a blacklisted transaction or without a hardware version. I therefore move the vin, hardware version and blacklist checks out of the handler into a private extension, getFuelingTarget, which returns either a complete target or null. Copying the checks into the new function would be shorter to think through, but the two copies could drift apart. The error texts and the order of the checks stay as they are.

The order of the checks in the handler matters as well. I build the target before comparing with shownState, not after. If the comparison came first, a blacklisted transaction that had already been shown would return silently, and the tracked error that is reported today would disappear. With the target built first, such a sync is still rejected with the same message. A sync without a vin also still logs its error. Inside the fueling flow the handler still returns before any of these checks.

I considered putting distinctUntilChanged in front of the launch, but it does not fit. It would compare whole fueling states, so a changed pump id or a fuel type that arrives later would reopen the screen for the same transaction. It also knows nothing about the activity, so it could not tell an attempt without an activity from one the user saw. Saving the shown state on disk would go too far in the other direction, because after a process restart it is useful to bring the user back to a running transaction.

For shownState I use a MutableStateFlow, as for the stored sync. The handler probably runs on whichever thread dispatches the message, and reading and writing through value makes the latest entry visible across threads. The constructor keeps its four parameters, and the generated factory passes dispatch, blacklist, activities and screens, so creating the class does not change. The header comment needs a sentence about the single opening and the request, and the comment saying that any passing sync launches again has to go.

Tests should send two syncs for one transaction with an ordinary activity on top and expect one launch. A second transaction, or a sync without a status in between, should allow another launch. With no activity, both syncs should launch. A transaction seen on the open fueling screen should not launch after the user leaves, while one seen only on the map should. For reopenFueling, a test should cover a launch for a transaction already shown, and false without a launch when the status is missing or the transaction is blacklisted.

@@ -3,7 +3,8 @@
  * message carries a fueling status. onCreate subscribes to the dispatch and stores every sync in a
  * state flow, and shellState derives the restored fueling state from that flow. A launch needs a
  * rented vehicle, a hardware version and a transaction id that is not blacklisted. It is skipped
- * while the newest activity is already a fueling or station map screen. Until onCreate has run and
+ * while the newest activity is already a fueling or station map screen, and when the transaction
+ * has already been shown. reopenFueling opens the screen again on request. Until onCreate has run and
  * a sync arrives, the flow holds only a default-constructed sync.
  */
 package feature.digitalfueling
@@ -41,6 +42,13 @@
      * behind it.
      */
     private val _syncState = MutableStateFlow(S2ISA.ISA_STATE_SYNC())
+
+    /**
+     * The fueling state whose transaction the user has already been shown, or null when there is
+     * none. It lives in memory only, so a restarted process opens the screen again.
+     */
+    private val shownState = MutableStateFlow<DigitalFuelingRestoredState?>(null)
+
     /**
      * Each read builds a new mapped chain, and distinctUntilChanged stops equal consecutive
      * fueling states from being emitted twice.
@@ -57,38 +65,39 @@
             // when no screen opens.
             _syncState.update { sync }
 
+            val fuelingState = sync.getFuelingState()
+            val latest = activities.latest()
+            // An open fueling screen counts as shown however it was opened. A sync without a
+            // fueling status clears the entry, so the next status opens the screen again.
+            if (fuelingState == null || latest is ShellFuelingActivity) shownState.value = fuelingState
+
             // Skip auto-launch while the user is already inside the fueling screens
-            if (activities.latest().inDigitalFuelingFlow) return@subscribe
+            if (latest.inDigitalFuelingFlow) return@subscribe
 
-            val fuelingState = sync.getFuelingState()
             if (fuelingState == null) {
                 Log.debug { "null fueling state" }
             } else {
-                val vin = sync.rentedVehicle
-                if (vin == null) {
-                    Log.error("fueling state without vin")
-                    return@subscribe
-                }
-                val hwVersion = sync.getHwVersion()
-                if (hwVersion == null) {
-                    Log.error("fueling state without vehicle data")
-                    return@subscribe
-                }
-                if (blacklist.isBlacklisted(fuelingState.transactionId)) {
-                    Log.trackedError("Blacklisted digital fueling transaction id rejected")
+                val target = sync.getFuelingTarget() ?: return@subscribe
+                val shown = shownState.value
+                if (shown != null && shown.transactionId == fuelingState.transactionId) {
                     return@subscribe
                 }
 
-                // Any sync that passes these checks launches the screen again, unless the user is
-                // already inside the fueling flow.
-                screens.launch(Screens.Target.DigitalFueling(
-                    vin,
-                    hwVersion,
-                    Screens.Target.DigitalFueling.Type.Shell,
-                    fuelingState,
-                ))
+                screens.launch(target)
+                // Without an activity the screen may not appear, so the next sync tries again.
+                if (latest != null) shownState.value = fuelingState
             }
         }
+    }
+
+    /**
+     * Opens the fueling screen for the latest sync, even when its transaction has already been
+     * shown. Returns false when that sync has no fueling state that may be opened.
+     */
+    fun reopenFueling(): Boolean {
+        val target = _syncState.value.getFuelingTarget() ?: return false
+        screens.launch(target)
+        return true
     }
 
     /**
@@ -119,4 +128,32 @@
      */
     private fun ISA_STATE_SYNC.getHwVersion() = vehicleCoreData?.hardwareVersion
 
+    /**
+     * Returns null when the sync has no fueling status, lacks vehicle data or carries a
+     * blacklisted transaction id.
+     */
+    private fun ISA_STATE_SYNC.getFuelingTarget(): Screens.Target.DigitalFueling? {
+        val fuelingState = getFuelingState() ?: return null
+        val vin = rentedVehicle
+        if (vin == null) {
+            Log.error("fueling state without vin")
+            return null
+        }
+        val hwVersion = getHwVersion()
+        if (hwVersion == null) {
+            Log.error("fueling state without vehicle data")
+            return null
+        }
+        if (blacklist.isBlacklisted(fuelingState.transactionId)) {
+            Log.trackedError("Blacklisted digital fueling transaction id rejected")
+            return null
+        }
+        return Screens.Target.DigitalFueling(
+            vin,
+            hwVersion,
+            Screens.Target.DigitalFueling.Type.Shell,
+            fuelingState,
+        )
+    }
+
 }
